After DHCP settings are changed successfully, `dhcpLiveData` still holds whatever was read before the change. Observers keep the old settings, and one that attaches later receives them too, unless the caller remembers to request another read.

A successful write should bring `dhcpLiveData` up to date with what the router then reports. This must happen without a second loading dialog and without disturbing the success message or the callback. If the follow-up read fails or returns no data, the last value should stay. If a caller starts its own read meanwhile, only that read's result should be published.

Today `setDhcpServerData` finishes a successful write by showing the success message and calling `success()`. Nothing on that path touches `dhcpLiveData`, and the header says as much: a write reports only through its dialog and an optional callback. The LiveData therefore keeps the result of the last read, even though the router has just accepted different settings.

This matters because LiveData hands its current value to every new observer. An activity obtains this view model through `viewModels`, so the view model outlives a configuration change. The recreated activity would first receive the settings from before the write. A caller can avoid that by reading again in its callback, but each caller then has to know about the gap, and that read opens another loading dialog over the success message.

I considered building a `DhcpServer` from the `type` and `enable` arguments and publishing it directly. I reject that because these two strings probably do not cover everything the object holds, and the router may adjust what it accepts. Calling `getDhcpServerData` from the success handler is simpler, but it brings in the loading dialog and publishes read errors. A separate silent read, `refreshDhcpServer`, fits better, with the service call moved into `requestDhcpServer` so that both reads send the same "3" and the same `NetConfig(46, false, false, true)`.

A failure of the silent read needs a deliberate choice. Changing DHCP settings may briefly disturb the connection to the router, so this read is more likely to fail than an ordinary one. The write has already been reported as successful, and a published failure would tell observers something has gone wrong when the user's change went through. I leave the previous value in place, which is no worse than today. A response whose `data` is null gets the same treatment through `it.data?.let`, so it neither throws nor overwrites anything.

The order relative to `success()` is important. I start the silent read before the callback runs. If the callback calls `getDhcpServerData`, that method disposes `dhcpRefresh` and its own result is the only one published. If the callback clears the container, the silent read is already in it and is cancelled. Starting the read after the callback would lose both properties. The result cannot arrive ahead of the callback, because `observeOn(AndroidSchedulers.mainThread())` posts it to the main thread, which is still busy with the write's success handler.

Two writes in quick succession are the other ordering risk: the first silent read could answer after the second and put older settings back. `refreshDhcpServer` therefore disposes the previous `dhcpRefresh` before it subscribes again. I do not cancel it when a write merely begins, because that write may fail, and the update owed to the earlier successful write would then be lost. A failed write starts no read, since republishing settings at that point could overwrite input the user wants to correct and resend.

Take a LiveData holding `Result.success(A)`, where A has DHCP switched on, and a write that switches it off. Under the present lines the success message appears, `success()` runs, and the value is still `Result.success(A)`. Under the new lines the same two things happen, and once the router answers with B the value becomes `Result.success(B)`. If the silent read ends in an error instead, the value stays `Result.success(A)` and no failure dialog is shown.

The signature of `setDhcpServerData` does not change, so existing calls compile as before. The visible difference is one more request per successful write and possibly one more emission to observers. It still has to be checked that the observing activity accepts an emission it did not ask for, for example while the user is editing a field. The header comment and the comment on `setDhcpServerData` also need to describe the new behaviour.

Tests with a fake service and a controllable main scheduler should pin down five cases. A successful write ends with the new settings in `dhcpLiveData` and opens no second loading dialog. A silent read that fails, or returns null `data`, leaves the value alone. A failed write triggers no read. A callback that reads for itself yields only its own result. Clearing the container after a write prevents any later update.

@@ -1,9 +1,10 @@
 /*
  * Loads and changes the router's DHCP server settings through the current product service, and
- * shows a loading dialog for each request. A read puts a Result into dhcpLiveData, so observers
- * get either the DhcpServer or the error. A write reports only through its dialog and an optional
- * callback. Each subscription joins the caller's CompositeDisposable, so clearing that container
- * cancels requests still pending.
+ * shows a loading dialog for each request a caller makes. A read puts a Result into dhcpLiveData,
+ * so observers get either the DhcpServer or the error. A write reports through its dialog and an
+ * optional callback, and when it succeeds a silent read follows, which updates dhcpLiveData only
+ * if it brings settings. Each subscription joins the caller's CompositeDisposable, so clearing
+ * that container cancels requests still pending.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.viewmodel
 
@@ -18,6 +19,7 @@
 import com.welmerex.terminal.product.lib.art.viewmodel.BaseProductViewModel
 import com.welmerex.terminal.product.lib.business.DhcpServer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class DhcpViewModel : BaseProductViewModel() {
     //dhcp服务
@@ -25,9 +27,9 @@
         // The dialog opens before the request is built, so it is already on screen when the result
         // or the error arrives.
         val dialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading))
-        val disposableObserver = ProductServiceCache.getCurrentService()
-            .getDhcpServer("3", NetConfig(46, false, false, true))
-            .observeOn(AndroidSchedulers.mainThread())
+        // This read supersedes a silent one still pending, so only its own result is published.
+        dhcpRefresh?.dispose()
+        val disposableObserver = requestDhcpServer()
             .subscribe({
                 dialog.dismissSafely()
                 // Results are observed on the main thread, which lets the value be set directly
@@ -43,7 +45,8 @@
     }
     /**
      * type and enable go to the service unchanged, and success runs only after the success message
-     * is shown.
+     * is shown. A silent read of the new settings starts just before success, so a callback that
+     * calls getDhcpServerData or clears the container cancels that silent read.
      */
     fun setDhcpServerData(disposable: CompositeDisposable, type: String, enable: String, success: () -> Unit = {}) {
         val dialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_setting_up))
@@ -52,6 +55,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dialog.showSuccessById(R.string.product_router_loading_set_up_success)
+                // dhcpLiveData still holds the settings from before this write.
+                refreshDhcpServer(disposable)
                 success()
             }, {
                 // For an ApiException the server's own message is shown, falling back to its code
@@ -67,8 +72,34 @@
 
     /**
      * This property is initialised when the object is constructed, so it already exists before
-     * either method runs.
+     * any method runs.
      */
     val dhcpLiveData = MutableLiveData<Result<DhcpServer>>()
 
+    // The silent read started by the last successful write, kept so that a newer read can cancel it.
+    private var dhcpRefresh: Disposable? = null
+
+    // Both kinds of read send the same request and are observed on the main thread.
+    private fun requestDhcpServer() = ProductServiceCache.getCurrentService()
+        .getDhcpServer("3", NetConfig(46, false, false, true))
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Reads the settings again without a dialog. Only a response with data changes dhcpLiveData.
+     */
+    private fun refreshDhcpServer(disposable: CompositeDisposable) {
+        dhcpRefresh?.dispose()
+        val disposableObserver = requestDhcpServer()
+            .subscribe({
+                it.data?.let { server ->
+                    dhcpLiveData.value = Result.success(server)
+                }
+            }, {
+                // The write itself succeeded, so a failure here keeps the last value and is not
+                // reported to observers.
+            })
+        dhcpRefresh = disposableObserver
+        disposable.add(disposableObserver)
+    }
+
 }
